The string-keyed map repeats the same steps in every method that takes a key: cast it to String, wrap it in the case-insensitive key, then ask the inner map. The wrapping rule is therefore written out four times, and the loops over keys and the long lookup carry more temporaries and casts than they need. Please tidy this so that the rule for turning a caller's key into a stored key lives in one place and the surrounding code reads plainly. It is a pure clean-up: results, exceptions, overwrite order and public signatures must all stay as they are.

This class has one job: accept String keys and store them under CaseInsensitiveKey2. At present that job is spelled out by hand in containsKey, get, remove and putValue. The first three cast okey to a local skey, build a local key from it and call the inner map; putValue does the same without the cast, because its parameter is already a String. Four copies of one rule means that anyone who changes how a key is formed has to find all four, and missing one would give a map that stores under one form and looks up under another.

The inner field makes it worse. It is a raw HashMap, so nothing in its declaration says what the keys are, and keySet has to cast each stored key back to CaseInsensitiveKey2 before it can call getValue. The field is also set to null and then assigned in the constructor, which suggests a state that never lasts beyond construction.

I want one private helper, toKey, that takes an Object, casts it to String and returns the wrapper. Taking Object rather than String lets containsKey, get and remove pass their argument straight through, so the cast lives in the helper together with the wrapping. putValue passes a String, for which the cast is harmless. It is static because it needs nothing from the instance. With it, each of those four methods becomes a single statement.

The other option would be to have containsKey and remove lean on get, or to funnel everything through one general lookup method. I don't like either. A stored null makes get return null for a key that is present, so containsKey cannot be built on get without changing its answer. The three operations really differ in what they ask of the inner map; only the key preparation is shared, so only that should be shared.

Declaring the field as HashMap with CaseInsensitiveKey2 keys and Object values puts the invariant where the compiler can check it. A bare String can then no longer be put into the inner map by accident, and the cast in keySet goes away. I keep HashMap as the declared type and make the field final with its single assignment in the constructor. The class already uses Override on methods it implements from Map, so the language level is recent enough for type arguments; I write them in full on both sides instead of relying on the diamond form, which needs a later level. The public signatures stay raw, because callers compile against them.

The loop in putAll deserves care. The obvious simplification is to walk the entries of m, which avoids a get per key. That would be wrong here: entrySet in this class returns null, so copying from another map of this same class would fail with a NullPointerException where it works today. I keep going through m.keySet() and m.get, only with a for-each loop, and I leave a comment saying why so that nobody makes that improvement later.

Order of evaluation in putAll also has to hold. Today the key is cast to String first and only then is m.get called. In the new call to putValue the cast sits in the first argument and m.get in the second, and Java evaluates arguments left to right, so a key that is not a String still throws before m is asked for its value. Keys handled before the bad one have already been stored, just as now. The last matching key iterated still wins, since the iteration comes from the same set.

In keySet the result is still a fresh HashSet filled from getValue, so altering it does not touch the map. The separate set local and the explicit iterator disappear. With both iterator loops gone, the Iterator import has no use left and goes as well.

getLongOrDefault assigns inside its condition and carries a result variable that starts as defaultValue and is overwritten only when the value found is not null. A final Long local and a conditional expression say the same thing. Both branches of the conditional are primitive long, because I keep the explicit longValue call, so no null is ever unboxed.

Take a map holding 70L under "Weight", and assume, as the wrapper's name suggests, that its equality ignores case. Today get("WEIGHT") makes skey "WEIGHT", wraps it and returns 70; afterwards toKey("WEIGHT") builds the same wrapper and the result is 70. getLongOrDefault("weight", -1) sees a non-null value and gives 70 in both forms, while getLongOrDefault("height", -1) gets null and gives -1 in both. A call to containsKey with the Integer 5 throws ClassCastException now and still does, only one frame deeper.

A null key is the other edge. A null passes a cast to String without complaint, so today it reaches the CaseInsensitiveKey2 constructor, and it will reach it through toKey as well. Whatever that constructor does with null is unchanged. UpdateTask fills such a map through putValue, takes entries out with remove and adds what remains of keySet to a result; all three keep their signatures and their answers, so nothing there needs to move.

A test should pin the behaviour that a careless version of this clean-up would break: a lookup, a containsKey and a remove with a differently cased key; containsKey being true for a key stored with null; ClassCastException for a non-String key in each of those methods; and putAll taking another StringKeyedMap as its source. For the long lookup, a present value, a missing key and a stored null cover both branches. All of these should pass before the change as well as after it.

@@ -9,20 +9,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class StringKeyedMap implements Map {
 
-	private HashMap map = null;
+	private final HashMap<CaseInsensitiveKey2, Object> map;
 
 	/**
 	 * Constructs a new empty map.
 	 */
 	public StringKeyedMap() {
-		super();
-		map = new HashMap();
+		map = new HashMap<CaseInsensitiveKey2, Object>();
+	}
+
+	/**
+	 * The one place where a caller's key becomes a stored key. A key that is not a String makes the
+	 * cast throw ClassCastException, which is what containsKey, get and remove pass on; put and
+	 * putAll cast their keys before calling putValue and so throw the same.
+	 */
+	private static CaseInsensitiveKey2 toKey(final Object okey) {
+		return new CaseInsensitiveKey2((String) okey);
 	}
 
 	/**
@@ -37,22 +44,13 @@
 	 * the cast throw ClassCastException.
 	 */
 	public long getLongOrDefault(final String key, final long defaultValue) {
-		long result = defaultValue;
-		Long value;
-
-		if ((value = (Long) get(key)) != null) {
-			result = value.longValue();
-		}
-		return result;
+		final Long value = (Long) get(key);
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	@Override
 	public boolean containsKey(final Object okey) {
-		// A key that is not a String makes this cast throw ClassCastException, and the same holds
-		// in get, remove, put and putAll.
-		final String skey = (String) okey;
-		final CaseInsensitiveKey2 key = new CaseInsensitiveKey2(skey);
-		return map.containsKey(key);
+		return map.containsKey(toKey(okey));
 	}
 
 	/**
@@ -61,31 +59,26 @@
 	 */
 	@Override
 	public Object get(final Object okey) {
-		final String skey = (String) okey;
-		final CaseInsensitiveKey2 key = new CaseInsensitiveKey2(skey);
-		return map.get(key);
+		return map.get(toKey(okey));
 	}
 
 	@Override
 	public Object remove(final Object okey) {
-		final String skey = (String) okey;
-		final CaseInsensitiveKey2 key = new CaseInsensitiveKey2(skey);
-		return map.remove(key);
+		return map.remove(toKey(okey));
 	}
 
 	public Object putValue(final String skey, final Object value) {
-		final CaseInsensitiveKey2 key = new CaseInsensitiveKey2(skey);
-		return map.put(key, value);
+		return map.put(toKey(skey), value);
 	}
 
 	@Override
 	public void putAll(final Map m) {
-		String key;
 		// Each key of m is cast to String and rewrapped; keys that match under the wrapper's
-		// equality overwrite each other, and the last one iterated wins.
-		for (final Iterator i = m.keySet().iterator(); i.hasNext();) {
-			key = (String) i.next();
-			putValue(key, m.get(key));
+		// equality overwrite each other, and the last one iterated wins. This goes through
+		// m.keySet() and not m.entrySet(), because entrySet of this class returns null and m may
+		// be another StringKeyedMap.
+		for (final Object key : m.keySet()) {
+			putValue((String) key, m.get(key));
 		}
 	}
 
@@ -103,11 +96,9 @@
 	public Set keySet() {
 		// Copies the unwrapped Strings into a new HashSet, so changing the returned set does not
 		// change this map.
-		final Set set = map.keySet();
 		final Set resultSet = new HashSet();
-		for (final Iterator i = set.iterator(); i.hasNext();) {
-			final CaseInsensitiveKey2 key = (CaseInsensitiveKey2) i.next();
-			resultSet.add((key).getValue());
+		for (final CaseInsensitiveKey2 key : map.keySet()) {
+			resultSet.add(key.getValue());
 		}
 		return resultSet;
 	}
